Touching the account field more than once in quick succession on the notification form can open several account pickers on top of each other. Closing one then leaves another covering the form, or brings back a picker instead of the form the user was filling in. However often the field is touched, only one picker should open, and a single back press or a single account selection should return the user to their own form. Confirming a deletion should always act on the form, never on a picker. This should also hold after the activity is recreated.

The activity shows two kinds of fragment in the same container: the notification form, and the account picker that goes on top of it. Both are added under TAG_ACTIVE_FRAGMENT, and onCreate, getFragment, showAccountFragment and closeSupportFragment each ask the fragment manager for that tag. The comment on the constant admits what this means: the lookup finds whichever was added last. So the meaning of the tag changes over time, and each reader has to assume a particular moment.

showAccountFragment makes the riskiest assumption. It looks up the tag, stores the result in mAbstractMessageServiceFormFragment as the form to come back to, hides it and adds a new picker. Nothing there asks whether a picker is already open. It is driven by touches, and touches can arrive in pairs, so I want it to hold up when it runs twice.

Take two touches handled before the first transaction has run. commit only schedules the work, so both calls find the form, both hide it, and each adds its own picker. When the user goes back, closeSupportFragment finds the newer picker, removes it, shows the form and sets the form's title. The older picker is still in the container, added after the form, so it covers the form under a subtitle that belongs to the form. A second back press is needed to get rid of it.

Now take a second touch that arrives after the first transaction has run. The lookup returns the first picker, and that picker overwrites the stored form. One back press removes the second picker and shows the first. The next one finds the first picker, and asks for that same fragment to be both removed and shown. The form stays hidden, and no field refers to it any more. This assumes the cast to AbstractMessageServiceFormFragment succeeds for a picker, which is probably so; if it does not, the second touch throws instead.

The deletion answer has a milder version of the same weakness. questionOk calls getFragment().delete(), and its comment argues that the tagged fragment must be the form because the dialog is opened from the form. That is true when the dialog opens, but the lookup happens when the answer arrives. I would rather have getFragment mean the form by definition than rely on that argument about timing.

The cause in every case is that the activity works out what is open from an ambiguous lookup. It already has a field for the form, filled only once a picker has been opened. I extend that idea: the field holds the form from onCreate onwards, and a second field, mAccountFragment, holds the picker while one is open and is null otherwise. Each question then has one answer that does not depend on the order in which fragments were added.

Giving the picker a tag of its own is the obvious smaller step, but it does not cover the first example. findFragmentByTag does not see an add that is only scheduled, so a second touch in that window would find no picker and add another. Running the transaction immediately would close the window, but the fragment manager refuses to do that while it is already executing transactions, and hiding a form can move focus and set off callbacks. A field assigned before commit is correct at once and carries no such condition.

Once both fragments are followed through fields, the tag has no reader left, so I drop it instead of leaving a constant that invites the old lookup back. After recreation the fields are empty while the fragment manager has restored its fragments, so onCreate has to fill them in. It already walks the restored fragments to find a hidden form, and I let that walk recognise both kinds by type. That also means state saved with the tag in it is still understood, since the type decides and not the tag.

The order of the type checks matters. If the picker is itself an AbstractMessageServiceFormFragment, as the existing cast suggests, testing for the form type first would take a picker for the form. So I test for MessageServiceFormAccountFragment first and treat only the remainder as a form. I also no longer require the form to be hidden: a visible form restored without a picker belongs in the field just as much, because the later steps now read it from there.

The rest of onCreate keeps its shape. If a form was restored, nothing is added. Otherwise the subscription still takes precedence over the bare event type, and the activity still closes when no form can be built. The list and widget screens that start this activity through getLauncherIntent pass the same extras and get the same form as before. The one difference is that the form built here goes straight into the field, so it is known before its own transaction has run.

Running the two examples against the new code: in the first, the first touch sets mAccountFragment and schedules one hide and one add, and the second touch finds the field set and returns. In the second, the field is still set once the transaction has run, so the result is the same. Either way there is one picker and the form field is untouched. One back press removes that picker, shows the form, clears the field and returns true; the next returns false and the activity handles back normally.

closeSupportFragment becomes simpler, because a null field already means there is nothing to close. The instanceof test and the check against getFragments go away with the lookup they protected. I clear the field directly after commit, so a second close before the transaction runs returns false and does not schedule the removal again. A second back press in that very short window would therefore leave the activity, which seems right to me given that the picker has already been dismissed. Afterwards the account field can be touched again and opens a fresh picker.

The fields do rely on this activity being the only one to add or remove these fragments. That is probably so, but it has to be checked that no superclass clears the content container, since a stale mAccountFragment would block later touches. I keep it typed as Fragment, because add and remove need nothing narrower and it avoids depending on the declared return type of the picker's newInstance. The comments that describe the shared tag and the lookup have to change too, or they would describe something that no longer exists.

A test should call onAccountFieldTouched twice without letting pending transactions run, then run them and check that exactly one picker exists and one back press shows the original form. The same test with transactions run between the two calls covers the second example. A third should recreate the activity with the picker open, touch again, and check that there is still one picker and that closing it shows the restored form. A last one should answer the deletion dialog with a picker open and check that delete reaches the form.

@@ -2,9 +2,10 @@
  * Hosts one notification form fragment, chosen from the intent extras: either an existing
  * subscription or a bare event type for a new one. The form talks back through the Callback
  * interfaces this activity implements. When the account field is touched, an account picker is
- * added on top of the form under the same tag, and the form is hidden.
- * mAbstractMessageServiceFormFragment keeps the hidden form so that closeSupportFragment can
- * remove the picker and show the form again. Deletion goes through a confirmation dialog answered
+ * added on top of the form, and the form is hidden. At most one picker is open at a time.
+ * mAbstractMessageServiceFormFragment always holds the form and mAccountFragment holds the open
+ * picker, so that closeSupportFragment can remove the picker and show the form again.
+ * Deletion goes through a confirmation dialog answered
  * in questionOk. Fee account selection runs as a separate activity whose OK result hides the
  * form's fee account button.
  */
@@ -50,16 +51,18 @@
 	private static final String DATA_MESSAGE_SERVICE_FEE_ACCOUNT = MessageServiceFormActivity.class.getName() + ".DATA_MESSAGE_SERVICE_FEE_ACCOUNT";
 
 	/**
-	 * The form and the account picker are added under this same tag, so a lookup by tag finds the
-	 * most recently added of them, which is the picker while it is open.
-	 */
-	private static final String TAG_ACTIVE_FRAGMENT = MessageServiceFormActivity.class.getName() + "TAG_ACTIVE_FRAGMENT";
-
-	/**
-	 * Holds the form that is hidden behind the account picker. It is set in
-	 * showAccountFragment and restored in onCreate, and is null until the picker has been opened once.
+	 * Holds the form, whether it is visible or hidden behind the account picker. It is created or
+	 * restored in onCreate and never refers to the picker. It is null only when no form could be
+	 * built, in which case the activity is finishing.
 	 */
 	private AbstractMessageServiceFormFragment mAbstractMessageServiceFormFragment;
+
+	/**
+	 * Holds the account picker while it is open and is null otherwise. It is set as soon as the
+	 * picker is requested, before the fragment manager has run the transaction, so that it also
+	 * tells about a picker that is only about to appear.
+	 */
+	private Fragment mAccountFragment;
 
 	/**
 	 * Starts the activity for a new subscription: only the event type is set, and
@@ -88,33 +91,34 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		// After recreation, the hidden form comes back from the fragment manager but the field
-		// does not, so it is found again here; without this, closing a restored picker would have
-		// no form to show.
+		// After recreation, the form and an open picker come back from the fragment manager but
+		// the fields do not, so both are found again here by type. The picker is tested for first
+		// so that it can never be taken for the form.
 		if (savedInstanceState != null) {
 			for (final Fragment restoredFragment : fragmentManager.getFragments()) {
-				if (restoredFragment instanceof AbstractMessageServiceFormFragment && restoredFragment.isHidden()) {
+				if (restoredFragment instanceof MessageServiceFormAccountFragment) {
+					mAccountFragment = restoredFragment;
+				} else if (restoredFragment instanceof AbstractMessageServiceFormFragment) {
 					mAbstractMessageServiceFormFragment = (AbstractMessageServiceFormFragment) restoredFragment;
 				}
 			}
 		}
-		// A fragment restored under the tag is reused, and nothing new is added, which avoids
-		// stacking a second form after rotation.
-		AbstractMessageServiceFormFragment abstractMessageServiceFormFragment = (AbstractMessageServiceFormFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-		if (abstractMessageServiceFormFragment == null) {
+		// A restored form is reused, and nothing new is added, which avoids stacking a second form
+		// after rotation.
+		if (mAbstractMessageServiceFormFragment == null) {
 			// A subscription takes precedence over a bare event type when both extras are present.
 			if (getSubscription() != null) {
-				abstractMessageServiceFormFragment = getFragmentInstance(getSubscription().getEventType());
+				mAbstractMessageServiceFormFragment = getFragmentInstance(getSubscription().getEventType());
 			} else if (getMessageServiceEventType() != null) {
-				abstractMessageServiceFormFragment = getFragmentInstance(getMessageServiceEventType());
+				mAbstractMessageServiceFormFragment = getFragmentInstance(getMessageServiceEventType());
 			} else {
 				errorMessage(R.string.notification_error_missing_parameter);
 			}
 
 			// Reaching here without a fragment means either extra was missing or the type had no
 			// form, and the activity closes.
-			if (abstractMessageServiceFormFragment != null) {
-				fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), abstractMessageServiceFormFragment, TAG_ACTIVE_FRAGMENT).commit();
+			if (mAbstractMessageServiceFormFragment != null) {
+				fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), mAbstractMessageServiceFormFragment).commit();
 			} else {
 				finish();
 			}
@@ -201,8 +205,8 @@
 	public void questionOk(final int requestCode) {
 		switch (requestCode) {
 			case REQUEST_CODE_DELETE_NOTIFICATION:
-				// The tagged fragment is the form here, because the dialog is opened from the form
-				// and not from the picker.
+				// getFragment always gives the form, so the deletion reaches it whether or not a
+				// picker is open when the answer arrives.
 				getFragment().delete();
 				break;
 			default:
@@ -256,40 +260,44 @@
 		}
 	}
 
+	/**
+	 * Returns the form, also while it is hidden behind the account picker.
+	 */
 	private AbstractMessageServiceFormFragment getFragment() {
-		return (AbstractMessageServiceFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
+		return mAbstractMessageServiceFormFragment;
 	}
 
 	private void showAccountFragment() {
-		// Keeps the current form so closeSupportFragment can show it again, then hides it and adds
-		// the picker in one transaction. The picker gets an empty account id and the all account
-		// type.
-		mAbstractMessageServiceFormFragment = (AbstractMessageServiceFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
+		// A further touch while the picker is open, or about to open, is ignored. Otherwise a
+		// second picker would be stacked on the first.
+		if (mAccountFragment != null) {
+			return;
+		}
+		// Hides the form and adds the picker in one transaction. The picker gets an empty account
+		// id and the all account type.
+		mAccountFragment = MessageServiceFormAccountFragment.newInstance("", MessageServiceFormAccountFragment.AccountType.all);
 		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.hide(mAbstractMessageServiceFormFragment);
-		fragmentTransaction.add(getMainContentFrameResourceId(), MessageServiceFormAccountFragment.newInstance("", MessageServiceFormAccountFragment.AccountType.all), TAG_ACTIVE_FRAGMENT);
+		fragmentTransaction.add(getMainContentFrameResourceId(), mAccountFragment);
 		fragmentTransaction.commit();
 	}
 
 	/**
 	 * Returns true only when it has closed an open account picker, removing it and showing and
-	 * re-titling the stored form. It returns false for a form or no fragment, which lets
-	 * onBackPressed fall through.
+	 * re-titling the form. It returns false when no picker is open, which lets onBackPressed fall
+	 * through.
 	 */
 	private boolean closeSupportFragment() {
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final Fragment fragment = fragmentManager.findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-		if (fragment != null && fragmentManager.getFragments().contains(fragment)) {
-			if (fragment instanceof MessageServiceFormAccountFragment) {
-				final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.remove(fragment);
-				fragmentTransaction.show(mAbstractMessageServiceFormFragment);
-				fragmentTransaction.commit();
-				setSubtitle(mAbstractMessageServiceFormFragment.getTitle());
-				return true;
-			}
-		}
-		return false;
+		if (mAccountFragment == null) {
+			return false;
+		}
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.remove(mAccountFragment);
+		fragmentTransaction.show(mAbstractMessageServiceFormFragment);
+		fragmentTransaction.commit();
+		mAccountFragment = null;
+		setSubtitle(mAbstractMessageServiceFormFragment.getTitle());
+		return true;
 	}
 
 	/**
